The header/footer element does not round-trip faithfully. When a document states a flag explicitly as on, for example hdr="1", reading keeps the value but forgets that the attribute was there. Writing then drops it, because only false flags are ever written. The saved markup therefore differs from the source even when nothing was edited. Flags that were present in the source should be written back, while an untouched new object still writes a bare element. Callers should also be able to ask whether a flag came from the source and to discard that record.

The class holds four booleans: showSldNum, showHeader, showFooter and showDateTime. initDefaults sets all four to true, and both constructors call it. The reading constructor then runs an attribute handler that maps the names at indexes 0 to 3 of elementNames onto the flags through NumberParser.parseBoolean. A flag whose attribute is missing stays true. writeTo emits an attribute only inside an if (!flag) block, so at write time a flag is only a value and carries no history.

That is where the information goes missing. Once an attribute is parsed, the object cannot tell an explicit hdr="1" in the source from an absent hdr attribute, because both leave showHeader true. On write both come out as nothing. The meaning is the same, since true is the default, but the markup is not. A tool that compares input and output, or a consumer that treats an explicit attribute differently from an inherited default, sees a change that nobody made. Preserving presence is part of this class's own job, because it is the only place that sees the attributes as they are parsed.

I want a small record of which of the four attributes were actually present. A single int bitmask, specifiedFlags, with one constant per flag is enough. SLD_NUM_SPECIFIED is 1, HEADER_SPECIFIED is 2, FOOTER_SPECIFIED is 4 and DATE_TIME_SPECIFIED is 8. Each case in the attribute switch keeps its parseBoolean assignment and then marks its bit through a private markSpecified helper. If parseBoolean throws on a malformed value, the bit is never set, which is right because nothing usable was read. initDefaults clears the mask, so a new HeaderFooter2() starts with no attribute counted as present, the same as a freshly read element before its attributes are handled.

writeTo then emits a flag when it is false or when its bit is set. Four nearly identical if blocks with a second condition would be noisy, so I fold them into one private writeFlag helper. It takes the writer, the attribute name, the value and the bit, and calls writer.writeUriAttribute with "1" or "0" exactly as today. The four calls keep the current order of sldNum, hdr, ftr, dt, and extLst is still written after the attributes, so the element layout only grows by the preserved attributes.

The obvious alternative is to have the setters mark the flag as specified, on the idea that setting a value is stating it. I reject that because of how the setters are used. The handout master path calls setShowSldNum, setShowFooter and setShowDateTime with values taken from its flags on what is probably a fresh object. If setters marked presence, every such element would start carrying sldNum="1" and the other attributes where it now writes a bare element. That changes output for callers that never asked for it. So the setters keep changing only values, and presence comes from reading alone.

A second alternative is to keep the raw attribute text so that a source written as "true" comes back as "true". That would hold strings for four booleans, and writeTo would need a rule for when a setter has changed the value under the stored text. Normalising to "1" and "0", which writeTo already does, keeps the written form consistent. The attribute itself survives, and that is the fidelity that matters.

Presence and value stay independent, and that produces a few cases. An element read with hdr="0" and then given setShowHeader(true) now writes hdr="1" instead of nothing. The value is still right, and the attribute that was in the source stays in the output. An element read with hdr="1" and then given setShowHeader(false) writes hdr="0", as it does today. A new object given setShowHeader(false) writes hdr="0" and no other flag attributes, unchanged. A caller that wants the old minimal output for a read element needs a way to forget presence. I add clearSpecified, which zeroes the mask and leaves the values alone.

Callers also get four read-only queries: isShowSldNumSpecified, isShowHeaderSpecified, isShowFooterSpecified and isShowDateTimeSpecified. They let the loader side tell a stated flag from an inherited one without parsing markup again. None of the existing getters or setters changes signature or behaviour, so the loader that copies isShowSldNum and the others into its settings, the writer code that folds the negated flags into a container, and the layout code that calls writeTo("p", writer, "hf") all compile and get the same values. Only the written attributes differ, and only for elements that were read with flag attributes whose flags are true when written.

Take a source element with hdr="1" ftr="0". Today reading gives showHeader true and showFooter false, and writing gives an hf element with only ftr="0". With the bitmask, reading sets HEADER_SPECIFIED and FOOTER_SPECIFIED, so the mask is 6, and writing gives hdr="1" ftr="0". sldNum and dt are absent in both versions because their flags are true and their bits are clear.

Now take an element read with sldNum="0" and no other flags, followed by setShowSldNum(true). Today writeTo sees all flags true and writes a bare element. With the new lines the mask is 1, so writeFlag still emits sldNum="1". Calling clearSpecified first brings back the bare element.

The comments need to follow the behaviour. The file header says writing emits a flag only when it is false, and that is no longer true. I rewrite it to say that reading remembers which attributes were present and writing keeps them. The comment inside writeTo gets the same correction, with the hdr="1" round trip as its example next to the existing setShowHeader(false) one. The javadoc of initDefaults notes that it also clears the presence record. The comment on elementNames stays as it is, because the indexes are unchanged.

A test should pin four things. A new object at its defaults writes a bare element. A new object after setShowHeader(false) writes only hdr="0". An element read with hdr="1" ftr="0" writes both attributes in sldNum, hdr, ftr, dt order and reports isShowHeaderSpecified and isShowFooterSpecified as true and the other two as false. After clearSpecified, that same element writes only ftr="0".

@@ -1,9 +1,10 @@
 /*
  * Keeps four show flags, for slide number, header, footer and date-time, plus an optional
  * extension list. All four flags default to true. Reading overwrites only the flags whose
- * attributes are present. Writing emits a flag only when it is false, so an object left at its
- * defaults writes a bare element. The setters change the flags in place between reading and
- * writing.
+ * attributes are present and remembers which attributes those were. Writing emits a flag when it
+ * is false or when its attribute was present in the source, so a read element keeps an explicit
+ * "1" and an object left at its defaults writes a bare element. The setters change the flags in
+ * place between reading and writing without changing which attributes count as present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,15 +28,19 @@
                 switch (elementNames.getIndex(name)) {
                     case 0:
                         showSldNum = NumberParser.parseBoolean(value);
+                        markSpecified(SLD_NUM_SPECIFIED);
                         return true;
                     case 1:
                         showHeader = NumberParser.parseBoolean(value);
+                        markSpecified(HEADER_SPECIFIED);
                         return true;
                     case 2:
                         showFooter = NumberParser.parseBoolean(value);
+                        markSpecified(FOOTER_SPECIFIED);
                         return true;
                     case 3:
                         showDateTime = NumberParser.parseBoolean(value);
+                        markSpecified(DATE_TIME_SPECIFIED);
                         return true;
                 }
                 return false;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Shared by both constructors so that every flag starts true.
+     * Shared by both constructors so that every flag starts true and none counts as present in
+     * the source.
      */
     private void initDefaults()
     {
@@ -68,30 +74,21 @@
         showHeader = true;
         showFooter = true;
         showDateTime = true;
+        specifiedFlags = 0;
     }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name)
     {
         writer.writeAttribute(prefix, name, null);
-        // A flag is written only when it is false, because true is the default. For example, after
-        // setShowHeader(false) the element carries hdr="0" and no other flag attributes.
-        if (!showSldNum)
-        {
-            writer.writeUriAttribute("sldNum", showSldNum ? "1" : "0");
-        }
-        if (!showHeader)
-        {
-            writer.writeUriAttribute("hdr", showHeader ? "1" : "0");
-        }
-        if (!showFooter)
-        {
-            writer.writeUriAttribute("ftr", showFooter ? "1" : "0");
-        }
-        if (!showDateTime)
-        {
-            writer.writeUriAttribute("dt", showDateTime ? "1" : "0");
-        }
+        // A flag is written when it is false, because true is the default, or when its attribute
+        // was present in the source. For example, a new object after setShowHeader(false) carries
+        // hdr="0" and no other flag attributes, while an element read with hdr="1" writes hdr="1"
+        // again.
+        writeFlag(writer, "sldNum", showSldNum, SLD_NUM_SPECIFIED);
+        writeFlag(writer, "hdr", showHeader, HEADER_SPECIFIED);
+        writeFlag(writer, "ftr", showFooter, FOOTER_SPECIFIED);
+        writeFlag(writer, "dt", showDateTime, DATE_TIME_SPECIFIED);
         // extLst comes after the attributes and is written only when one was read or set.
         if (extList != null)
         {
@@ -123,6 +120,36 @@
 
     public final void setShowDateTime(boolean value) { showDateTime = value; }
 
+    public final boolean isShowSldNumSpecified() { return isSpecified(SLD_NUM_SPECIFIED); }
+
+    public final boolean isShowHeaderSpecified() { return isSpecified(HEADER_SPECIFIED); }
+
+    public final boolean isShowFooterSpecified() { return isSpecified(FOOTER_SPECIFIED); }
+
+    public final boolean isShowDateTimeSpecified() { return isSpecified(DATE_TIME_SPECIFIED); }
+
+    /**
+     * Forgets which flag attributes were present in the source, so that writing falls back to
+     * emitting only the false flags. The flag values themselves are kept.
+     */
+    public final void clearSpecified() { specifiedFlags = 0; }
+
+    /**
+     * Writes one flag attribute when the flag is false or when its attribute was read from the
+     * source; a true flag that was never read stays implicit.
+     */
+    private void writeFlag(UriMappingXmlReader writer, String attributeName, boolean value, int specifiedBit)
+    {
+        if (!value || isSpecified(specifiedBit))
+        {
+            writer.writeUriAttribute(attributeName, value ? "1" : "0");
+        }
+    }
+
+    private void markSpecified(int bit) { specifiedFlags |= bit; }
+
+    private boolean isSpecified(int bit) { return (specifiedFlags & bit) != 0; }
+
     public final Extension getExtList() { return extList; }
 
     private boolean showSldNum;
@@ -132,6 +159,16 @@
     private ExtensionContainer extList;
 
     /**
+     * One bit per flag attribute that was present in the source.
+     */
+    private int specifiedFlags;
+
+    private static final int SLD_NUM_SPECIFIED = 1;
+    private static final int HEADER_SPECIFIED = 2;
+    private static final int FOOTER_SPECIFIED = 4;
+    private static final int DATE_TIME_SPECIFIED = 8;
+
+    /**
      * The attribute switch uses positions 0 to 3 and the child switch uses position 4, so this
      * order must not change.
      */
